Right now a broadcast group can gain programs but cannot lose them one at a time. The only way to drop a program is to clear everything and add the rest back. That matters because the group also keeps merged bar intervals for the normal and alternate ranges. Once two programs' intervals are merged, the part owned by one of them cannot be taken back out.

Callers need a way to detach one or more programs and check whether a program is attached. Afterwards, the bars must show exactly the programs that remain, and the existing add, iterate and refresh behaviour must not change.

Today `EntryGroup` keeps three lists. `entries` holds the attached `DateBasedEntry` programs. `children` and `dependencies` hold the bar intervals built from each program's `getRange()` and `getAltRange()`. `addEntry` appends the program and then copies the interval into the matching bar list. A wrapping interval goes in as its left part and its right part. `TimeInterval.mergeAll` runs after every single add, and the comment there says the list therefore always holds merged intervals.

That merging is why removal is missing, not just unwritten. Say program A covers 10:00–11:00 and program B covers 10:30–12:00. After both `addEntry` calls, `children` probably holds one interval, 10:00–12:00, assuming `mergeAll` joins overlapping intervals as the comments suggest. If B had to go, `entries.remove(B)` would be easy. The bar list, though, has no record that 11:00–12:00 came from B and 10:00–10:30 came from A. Subtracting B's range from the merged interval is wrong in general, because another program may overlap the same span. The only correct answer after a removal is to recompute the bar lists from the programs that are left.

The class already has the pieces for that recomputation, but they are locked inside `addEntry`. The add-and-merge steps are written out twice, once for `children` and once for `dependencies`, with the same wrapping split in each. I pull that logic into one private static helper, `addRange(List, TimeInterval)`. It makes a copy of the interval, or of its left and right parts if it wraps, and merges after each add exactly as today. `addEntry` then calls it twice, once with `getRange()` into `children` and once with `getAltRange()` into `dependencies`. The rebuild calls the same helper in a loop, so adding and rebuilding cannot drift apart. The comment about wrapping ranges moves to the helper, where that code now lives.

On top of the helper sits `rebuildRanges()`. If `getChildren()` is null, it creates both lists, keeping the rule stated in `addEntry` that `children` and `dependencies` are always created together. Otherwise it clears both through their getters, the same way `refresh()` does. It then walks `entryIterator()` and feeds every remaining program's two ranges through `addRange`. When no program is left, both lists end up empty. That is the state `refresh()` leaves behind, so a group emptied by removals looks the same to later code as a refreshed one.

The public additions are kept small. `removeEntry(DateBasedEntry)` returns false when the group never had an entries list, or when `List.remove` reports the program was not there; in both cases the bars are left alone. Otherwise it rebuilds and returns true. `removeEntries(Collection)` uses `removeAll` and rebuilds only once. Removing k programs one by one would replay every remaining range k times, and a caller pruning many programs, for example while filtering a query copy, should not pay that. It returns false for a null or empty collection, and also when nothing matched. `containsEntry` answers membership without making callers handle the null `entries` field themselves.

I considered a lighter option: mark the bar lists dirty on removal and rebuild them lazily on the next read. That would need every reader of `getChildren()` and `getDependencies()` to go through a check. Those getters live in the parent `ScheduleTask` and are probably read by the tree and bar nodes directly. Rebuilding right away keeps the lists correct at every moment and touches nothing outside this class. The other option, trying to cut intervals out of the merged lists, is rejected for the reason above.

One question is whether rebuilding gives the same lists that incremental adds would. The rebuild adds the same copies in list order and merges after each one, just like the original adds. Assuming `mergeAll` produces a union that does not depend on order, the result matches. If `sortedIterator` has reordered `entries` in place, the rebuilt lists may differ in internal order only if `mergeAll` does not sort. This is probably harmless, but a test should compare the intervals, not the identity of the list.

Wrapping ranges need care because they are the only case where one program adds two pieces. Take a program covering 23:00–01:00. It contributes its left part and its right part as two separate intervals. If it is the only program, removing it must empty `children` completely, not leave one piece behind. Because the rebuild clears first and then re-adds through `addRange`, no leftover piece can survive. With a second program at 00:30–02:00, the right part is probably merged with it. After removing the wrapping program, the list must shrink back to 00:30–02:00 alone, and the rebuild produces exactly that.

Then there is iteration. `entryIterator()` and `sortedIterator()` both return the stored list's own iterator. Calling `removeEntry` inside a loop over them would throw a `ConcurrentModificationException` from the `ArrayList` iterator. I do not want to change what those methods return. Callers such as the tree nodes walk them directly, and the in-place sort of `sortedIterator` is documented behaviour. So I extend the Javadoc of `entryIterator()` and the comment in `sortedIterator()` to say programs must not be removed while such an iterator is in use, and the Javadoc points to `removeEntries` for removal based on a loop. `rebuildRanges` itself iterates with `entryIterator()` after the removal has finished, so it is safe.

Other state derived from `entries` follows on its own. `getEntryCount()` and `hasEntries()` read the list size, so removing the last program makes `isAltState()` false. `getStructure()` recomputes its categories on each call, and `schedule` updates whatever entries remain. None of these need changes. `copy()` still nulls all three lists, and `refresh()` still only clears them. I give `refresh()` a short Javadoc that names the difference: it drops everything, while removal keeps the rest and rebuilds the bars.

One import is needed: `java.util.Collection`, for the batch method's parameter. Nothing else new is called. `List.remove`, `removeAll` and `contains` are standard. `TimeInterval.mergeAll` is already called with these lists in the same way, and the helper's `List` parameter probably matches how `children` is declared, since the class assigns an `ArrayList` to it and passes it to `mergeAll`.

Nothing a caller does today changes in what it gets back. `addEntry` yields the same merged intervals. A group that never received entries still returns the shared empty iterator. `refresh()` behaves as before. `StationColumn` inherits the new methods without needing to override anything.

A test should pin down the cases that matter. First, add A at 10:00–11:00 and B at 10:30–12:00, remove B, and expect `children` to hold exactly 10:00–11:00 and the entry count to be 1. Next, remove the wrapping 23:00–01:00 program when it is alone and expect both bar lists to be empty while still non-null. Then call `removeEntry` on a program that was never added, and on a fresh group, and expect false with the lists untouched. Finally, check `removeEntries` with a mix of attached and foreign programs, and check that `dependencies` follows `getAltRange()` and not `getRange()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -104,35 +105,50 @@
 		}
 		entries.add(entry);
 
-		// children and dependencies are always created together, which is why refresh() checks
-		// only children.
+		// children and dependencies are always created together, which is why refresh() and
+		// rebuildRanges() check only children.
 		if (getChildren() ==null) {
 			children = new ArrayList();
 			dependencies = new ArrayList();
 		}
 
-		TimeInterval interval = entry.getRange();
-		// A wrapping range is added as its left and right parts. The list is merged after each
-		// add, so it always holds merged intervals.
-		if (!interval.isWrapping()) {
-			children.add(interval.copy());
-			TimeInterval.mergeAll(children);
-		} else {
-			children.add(interval.getLeftPart().copy());
-			TimeInterval.mergeAll(children);
-			children.add(interval.getRightPart().copy());
-			TimeInterval.mergeAll(children);			
-		}
-		interval = entry.getAltRange();
-		if (!interval.isWrapping()) {
-			dependencies.add(interval.copy());
-			TimeInterval.mergeAll(dependencies);
-		} else {
-			dependencies.add(interval.getLeftPart().copy());
-			TimeInterval.mergeAll(dependencies);
-			dependencies.add(interval.getRightPart().copy());
-			TimeInterval.mergeAll(dependencies);			
-		}
+		addRange(children, entry.getRange());
+		addRange(dependencies, entry.getAltRange());
+	}
+
+	/**
+	 * Removes one program from this broadcast. The bar lists hold merged intervals, so the part
+	 * covered by the removed program cannot be cut out of them; both are rebuilt from the
+	 * programs that remain.
+	 *
+	 * @return true if the program was attached to this broadcast
+	 */
+	public boolean removeEntry(DateBasedEntry entry) {
+		if (getEntries() ==null || !getEntries().remove(entry)) {
+			return false;
+		}
+		rebuildRanges();
+		return true;
+	}
+
+	/**
+	 * Removes all the given programs and rebuilds the bars once, not once per program.
+	 *
+	 * @return true if at least one program was removed
+	 */
+	public boolean removeEntries(Collection removed) {
+		if (getEntries() ==null || removed ==null || removed.isEmpty()) {
+			return false;
+		}
+		if (!getEntries().removeAll(removed)) {
+			return false;
+		}
+		rebuildRanges();
+		return true;
+	}
+
+	public boolean containsEntry(DateBasedEntry entry) {
+		return getEntries() !=null && getEntries().contains(entry);
 	}
 
 
@@ -143,6 +159,7 @@
 
 	/**
 	 * Groups that never received an entry return the shared empty iterator.
+	 * Programs must not be removed while the iterator is in use; use removeEntries() instead.
 	 */
 	public Iterator entryIterator() {
 		if (getEntries()==null)
@@ -151,6 +168,10 @@
 		return getEntries().iterator();
 	}
 
+	/**
+	 * Drops all programs and bars. To drop only some programs and keep the bars of the others,
+	 * use removeEntry() or removeEntries().
+	 */
 	public void refresh() {
 		if (getEntries() !=null)
 			getEntries().clear();
@@ -171,11 +192,48 @@
 			return EmptyIterator.getInstance();
 		} else {
 			// Sorts the stored list in place, which also changes the order later returned by
-			// entryIterator().
+			// entryIterator(). The iterator walks the stored list, so programs must not be
+			// removed while it is in use.
 			Collections.sort(entries, comparator);
 			return entries.iterator();
 		}
 	}
 	
+	/**
+	 * Recomputes children and dependencies from the current programs, in list order. Both lists
+	 * end up empty when no program is left, the same state refresh() leaves behind.
+	 */
+	private void rebuildRanges() {
+		if (getChildren() ==null) {
+			children = new ArrayList();
+			dependencies = new ArrayList();
+		} else {
+			getChildren().clear();
+			getDependencies().clear();
+		}
+		for (Iterator iterator = entryIterator(); iterator.hasNext(); ) {
+			DateBasedEntry entry = (DateBasedEntry)iterator.next();
+			addRange(children, entry.getRange());
+			addRange(dependencies, entry.getAltRange());
+		}
+	}
+
+	/**
+	 * Adds a copy of the interval to a list of merged intervals. A wrapping range is added as its
+	 * left and right parts. The list is merged after each add, so it always holds merged
+	 * intervals.
+	 */
+	private static void addRange(List ranges, TimeInterval interval) {
+		if (!interval.isWrapping()) {
+			ranges.add(interval.copy());
+			TimeInterval.mergeAll(ranges);
+		} else {
+			ranges.add(interval.getLeftPart().copy());
+			TimeInterval.mergeAll(ranges);
+			ranges.add(interval.getRightPart().copy());
+			TimeInterval.mergeAll(ranges);
+		}
+	}
+
 	public List entries;
 }
